When a TalkUser fails to come out of a Parcel, or comes out with its fields shifted, nothing tells us which record was involved, where reading stopped or how much data it took. A mismatch between writing and reading can therefore surface far from its cause. We want a failed read to leave an error in logcat with its position in the parcel, and an opt-in debug trace that lets the size written be compared with the size read. User text must stay out of the log, and parcel contents and thrown exceptions must not change.

Today createFromParcel is a single expression that calls TalkUser(parcel), and writeToParcel writes field after field without recording anything. The format has no field names or markers, so the reader trusts that every value sits where it expects it. If the two sides drift apart, the symptom is an exception from somewhere inside the constructor or, worse, a record that looks valid but holds the wrong values. Neither side says where in the Parcel it was working.

This matters more because TalkUser does not always travel alone. TalkGroupTopicUser holds replies as a List<TalkUser>, and such a list probably ends up in one Parcel, record after record. If the first reply is read four bytes short, the second starts four bytes early, and the exception may only appear there or later. A stack trace then points at the constructor but not at the record that caused the shift.

The most useful number is the byte count per record. Parcel already exposes dataPosition, so both sides can note the position before the first field and subtract it after the last one. For a matching pair the two counts are equal, and the first id for which they differ is the culprit. I prefer this to a marker or length written into the Parcel, because that would alter the format just to diagnose it. I also cannot treat leftover data after a read as an error, since other values may legitimately follow the record.

A small example shows what the trace gives. For a talk with id 7, a null topicId is written as a single 0, which takes 4 bytes, while a topicId of 5 is written as 1 and then 5, which takes 8 bytes. Both writes are silent at present. With debug logging on, each produces a "Wrote talk 7" line, and if the other fields are equal, the second line reports 4 bytes more than the first. The matching "Read talk 7" line should carry the same count as its write.

For failures I catch RuntimeException around the constructor call, log at error level and rethrow the same exception object, so callers get exactly what they get now. Suppose a record starts at position 120 in a parcel of 400 bytes and the constructor throws a ClassCastException with the position at 180. Now only the exception leaves createFromParcel. Afterwards the log also has a line with type=ClassCastException, start=120, stoppedAt=180 and size=400. I leave Errors alone, because running out of memory is not the moment to build log messages.

Privacy limits what goes into these lines. A caption or a user name has no place in logcat, so the trace holds the id, the byte count, the number of images and the caption length. The exception message is also left out of the error line, because a misaligned read can take a piece of user text for a class name and the framework may quote that in the message. Nothing is lost for debugging, since the rethrown exception still carries its message and stack trace.

Parceling can happen often, so the success trace sits behind Log.isLoggable at DEBUG level for the tag TalkUser. That is off by default on Android, and a developer can turn it on for this tag without rebuilding. When it is off, the extra cost is two dataPosition calls and one check on each side. Both directions share one private helper, so their lines have the same layout and are easy to compare. When images or caption is null, the helper prints null, which stays distinct from an empty list or an empty caption.

An instrumented test should write a talk with some null and some set fields, rewind the Parcel, read it back, and check that the record is equal and that both sides moved the position by the same amount. It should do the same for two records in a row, where the start is not 0. A second test should feed a truncated or corrupted Parcel that makes the constructor throw, and check that this exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galtania.commons.ext.FULL_DETAIL_DATE_WITH_TIME_ZONE
 import com.galtania.commons.ext.agoTimeFormat
 import com.galtania.commons.ext.numberFormat
@@ -105,6 +106,7 @@
      * Each nullable Int is written as a 1 followed by its value, or as a single 0 when null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
 
         topicId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
@@ -141,6 +143,23 @@
         parcel.writeString(topicTitle)
 
         parcel.writeString(ageRange)
+
+        logParcelled("Wrote", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Traces one write or read when debug logging is enabled for TAG. A record whose written and
+     * read byte counts differ has fields out of step between writeToParcel and the constructor.
+     * Only the id and sizes are logged, never the caption or a user name.
+     */
+    private fun logParcelled(action: String, bytes: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$action talk $id: bytes=$bytes, images=${images?.size}, " +
+                    "captionLength=${caption?.length}"
+            )
+        }
     }
 
 
@@ -149,7 +168,28 @@
      * the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<TalkUser> {
-        override fun createFromParcel(parcel: Parcel): TalkUser = TalkUser(parcel)
+        private const val TAG = "TalkUser"
+
+        /**
+         * A failed read is logged with its position in the parcel and then rethrown unchanged.
+         */
+        override fun createFromParcel(parcel: Parcel): TalkUser {
+            val start = parcel.dataPosition()
+            val talk = try {
+                TalkUser(parcel)
+            } catch (e: RuntimeException) {
+                // The message may quote user text from the parcel, so only the type is logged.
+                Log.e(
+                    TAG,
+                    "Failed to read talk: type=${e.javaClass.simpleName}, start=$start, " +
+                        "stoppedAt=${parcel.dataPosition()}, size=${parcel.dataSize()}"
+                )
+                throw e
+            }
+            talk.logParcelled("Read", parcel.dataPosition() - start)
+            return talk
+        }
+
         override fun newArray(size: Int): Array<TalkUser?> = arrayOfNulls(size)
     }
 }
